When the dual-SIM helper library fails, nobody finds out. A text message for a slot that is not ready, or whose send call throws, simply disappears: the caller's sent intent never fires, so the caller cannot tell failure from a slow network. Failed initialisation, card-count and card-state queries leave no trace either, and the complaint about bad send arguments names the wrong ones.

Unsent messages should reach the caller through its sent intent as a generic failure. Library failures should show in the device log with their real cause, and the argument message should be correct. Queries must still answer false, and no new exceptions should escape.

The part that matters most is the send path. `sendSms` takes a `PendingIntent` called `receiver` and passes it along to the library's send method. When the slot is not ready, the body of the `if` is skipped and the method returns. When the reflective call throws, the catch block is empty and the method returns as well. In both cases the intent stays in the caller's hands unfired, and the return type is `void`, so there is nothing else to inspect.

That is a poor contract for an asynchronous operation. I know that `SmsRegisterManager` calls this method with a `sentPI` argument, so it probably waits for that intent to decide whether the message went out. With the present lines a definite local failure looks to it exactly like a message still on its way, and the best it can do is wait for some timeout, if it has one.

The platform already has a convention for this: when a text cannot be sent, the sent intent is fired with an error result code. `SmsManager.RESULT_ERROR_GENERIC_FAILURE` is the code that claims least about the reason, which suits a failure whose reason is only known to a third-party library. A receiver written for ordinary sends should already handle any result other than success. So I fire `receiver` with that code from both failing branches.

I consider two alternatives and reject them. Throwing from `sendSms` would break callers that today can rely on a quiet return once their arguments are valid. Returning a boolean would be source compatible, but existing callers would ignore it, and it would create a second channel beside the one they already supplied. The intent is the channel they asked to be told through.

Take an example: `sendSms` is called with `SimSlot.SIM_2` and a non-null intent, and the library reports card state 1 for that slot. `isSimReady` compares the state with 5 and gives false. Under the present lines the call ends there with no effect at all. Under the new lines a warning says the slot is not ready, and the intent is sent with the generic failure code, whose value is 1 on the platform. With card state 5 and a send call that returns normally, neither failing branch runs, so the intent is left entirely to the library.

The intent may legitimately be null, as the comment above the argument check says, so the notification has to do nothing in that case. It may also have been cancelled, and then `send` throws `PendingIntent.CanceledException`. I catch that one type and log it, because a failure to report a failure should not become the first exception this method throws for valid arguments.

There is one ambiguous case. If the library throws after it has already handed the message and the intent to the system, the caller could hear failure and later also a real result. I cannot rule that out from this side, but an exception out of a send call most likely means nothing was sent, and silence is the worse answer. How the receiver in the registration code copes with two results still has to be checked.

The second half of the problem is diagnosis. The catch blocks in `isDualEnabled` and `isSimReady` are empty, and the one in `init` only clears `IS_AVALIABLE`. A renamed method, a missing class and a crash inside the library all come out as the same false. The false itself is right, since these are queries with a sensible negative answer, so I keep it and record the exception on the way. `SmsRegisterManager` stores the result of `isDualEnabled` in `simReady`, and that value is the same as before.

Reflection adds a twist: anything the library throws arrives wrapped in `InvocationTargetException`, whose own message is usually empty. Logging the wrapper buries the interesting part, so one shared helper unwraps the cause first. The same helper treats a direct `ClassNotFoundException` separately, with a single line and no stack trace. That happens when the library class is simply absent, and a full trace for every query on such an installation would drown the useful entries. For the same reason `isSupported` stays silent, since absence is one of the answers it is there to give, and the class comment now says so.

Once failures are logged, null results from the library need attention too. If `getDualEnv` or `getPhoneCard` returns null, the present code goes on to invoke a getter on null, which presumably raises a `NullPointerException` that the empty catch turns into false. Left alone, that would now show up as a puzzling trace from the reflection layer. I check for null right after each call and log a plain sentence instead. The answer is still false.

The argument message in `sendSms` is wrong on its own terms. The condition checks `context`, `number`, `content` and `simNo`, while the text blames "Context or receiver or content or SimNo" and says they are null. Calling with the number `"   "` therefore throws a `RuntimeException` that never mentions the number and points at a receiver that is allowed to be null. The new text says that the context or slot is null, or the number or content is blank. The exception type and the condition are the same, so only the wording differs.

I keep the phone number and the message body out of every log line. The slot name and the cause are enough to diagnose a failure, and the content of a text has no place in a shared device log. The class comment also has to change, because it says that every reflective failure is swallowed and becomes false or a no-op, which stops being true for sends.

A test should pin the send outcomes: an unready slot fires the intent once with the generic failure code, a throwing send method does the same, a normal send does not fire it from here, and a null or cancelled intent causes no exception. For the queries it should pin that a null environment, a null card and a throwing library each give false. One more case should check that a blank number raises a `RuntimeException` whose message mentions the number.

@@ -2,17 +2,24 @@
  * Queries and drives a dual-SIM helper library entirely through reflection, loading its classes by
  * name from the context's class loader. init calls the library's entry point, and on any failure
  * it clears a shared flag that makes isDualEnabled return false from then on; the other methods do
- * not check that flag. Slot queries map SIM_1 to card index 0 and SIM_2 to index 1. Every
- * reflective failure is swallowed and becomes false or a no-op.
+ * not check that flag. Slot queries map SIM_1 to card index 0 and SIM_2 to index 1. Reflective
+ * exceptions never reach the caller: they are logged and become false or, for sendSms, a failure
+ * result delivered through the caller's pending intent. isSupported does not log, because a
+ * missing library is one of the answers it exists to give.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DualSimUtils {
+
+	private static final String TAG = "DualSimUtils";
 
 	/**
 	 * Starts true, so isDualEnabled still tries reflection if init was never called; only a failed
@@ -31,6 +38,7 @@
 			init.invoke(null, context, null);
 		} catch (Exception e) {
 			IS_AVALIABLE = false;
+			reportFailure("initialise dual SIM support", e);
 		}
 	}
 	
@@ -56,6 +64,10 @@
 			Class<?> entryClz = context.getClassLoader().loadClass("com.qihoo360.mobilesafe.dual.DualMainEntry");
 			Method getEnvMethod = entryClz.getMethod("getDualEnv");
 			Object dualEnv = getEnvMethod.invoke(null);
+			if (null == dualEnv) {
+				Log.w(TAG, "Cannot read the card count: the library returned no environment");
+				return false;
+			}
 			Class<?> dualEnvClz = getEnvMethod.getReturnType();
 			Method getCardCountMethod = dualEnvClz.getMethod("getCardCount");
 			Object obj = getCardCountMethod.invoke(dualEnv);
@@ -65,6 +77,7 @@
 				return true;
 			return false;
 		} catch (Exception e) {
+			reportFailure("read the card count", e);
 		}
 		return false;
 	}
@@ -94,6 +107,10 @@
 			} else {
 				phoneCard = getCardMethod.invoke(null, context, 1);
 			}
+			if (null == phoneCard) {
+				Log.w(TAG, "Cannot read the card state: the library returned no card for " + simNo);
+				return false;
+			}
 			Class<?> phoneCardClz = getCardMethod.getReturnType();
 			Method getStatusMethod = phoneCardClz.getMethod("getCardState");
 			Object obj = getStatusMethod.invoke(phoneCard);
@@ -101,6 +118,7 @@
 			// non-Integer result or a reflection failure gives false.
 			return (obj instanceof Integer ? (Integer)obj == 5 : false);
 		} catch (Exception e) {
+			reportFailure("read the card state of " + simNo, e);
 		}
 		return false;
 	}
@@ -109,9 +127,9 @@
 		// Blank means null or whitespace-only, as defined by StringUtils.isEmpty; the pending
 		// intent is not checked and may be null.
 		if (null == context || StringUtils.isEmpty(number) || StringUtils.isEmpty(content) || null == simNo)
-			throw new RuntimeException("Invalid Parameters - Context or receiver or content or SimNo is null!");
-		// Nothing is sent, and no error is raised, when the slot is not ready or the reflective
-		// send fails.
+			throw new RuntimeException("Invalid Parameters - Context or SimNo is null, or number or content is blank!");
+		// No exception is raised when the slot is not ready or the reflective send fails; the
+		// caller learns of it through the pending intent, as with a failed platform send.
 		if (isSimReady(context, simNo)) {
 			try {
 				Class<?> utilsClz = context.getClassLoader().loadClass("com.qihoo360.mobilesafe.adaption.DualUtils");
@@ -122,7 +140,43 @@
 					sendMethod.invoke(null, context, number, content, receiver, 1);
 				}
 			} catch (Exception e) {
+				reportFailure("send the SMS", e);
+				notifySendFailed(receiver);
 			}
+		} else {
+			Log.w(TAG, "Cannot send the SMS: " + simNo + " is not ready");
+			notifySendFailed(receiver);
 		}
 	}
+
+	/**
+	 * Fires the sent intent with the platform's generic failure code. Does nothing when the caller
+	 * supplied no intent.
+	 */
+	private static void notifySendFailed(PendingIntent receiver) {
+		if (null == receiver)
+			return;
+		try {
+			receiver.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		} catch (PendingIntent.CanceledException e) {
+			Log.w(TAG, "Cannot report the failed SMS: the pending intent is cancelled", e);
+		}
+	}
+
+	/**
+	 * Logs a failed call into the helper library. The action completes the phrase "Cannot ...".
+	 */
+	private static void reportFailure(String action, Exception e) {
+		// An absent library is an ordinary condition, so it gets one line and no stack trace.
+		if (e instanceof ClassNotFoundException) {
+			Log.w(TAG, "Cannot " + action + ": helper library class not found");
+			return;
+		}
+		// Reflection wraps whatever the library throws; the wrapped cause is the useful part.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		Log.w(TAG, "Cannot " + action, cause);
+	}
 }
